On the login page, the app description under the app name is drawn at full length however long it is, so a wordy one can take up much of the page and crowd what comes below. Show at most three lines by default, ending in an ellipsis, and let users tap a cut-off description to read it all and tap again to shrink it. Descriptions that fit should look and behave as today.

The description is drawn by a plain Text that receives appDesc, a colour, a size of 16.sp and a normal weight. The only condition on it is appDesc.isNotEmpty(), which removes the text and its 8dp spacer when there is nothing to show. Nothing bounds the upper end, so the block grows by one line for every line the text wraps to. The text is probably configured outside the app, which means its length cannot be assumed, and the login controls on the same page probably lose room as it grows.

A bare line limit would solve the height but leave the rest of the text unreadable, so I want the limit together with a way to open it. Cutting appDesc at a character count is the other obvious route, but the number of characters per line depends on screen width and font scale. The text layout result already knows whether the three-line limit was exceeded, so I let it decide. A scrolling area inside the card is also possible, but it hides the fact that there is more, whereas an ellipsis shows it.

Two pieces of state are needed: whether the text is expanded, and whether it overflows when collapsed. The second must only be measured while collapsed. Once expanded there is no line limit and normally no overflow, so measuring then would clear the flag and remove the tap that collapses the text again. Both are keyed on appDesc, so a different description starts collapsed and is measured afresh. I attach the click only when the text overflows, rather than attaching a disabled one, because a disabled click would still be exposed to accessibility services on a description that has nothing to expand.

Take a description that wraps to one line: today it shows one line and ignores taps, and it will do exactly the same. Take one that wraps to twelve lines: today all twelve are drawn at once; afterwards three are drawn with an ellipsis, a tap shows all twelve, and another tap returns to three. Exactly three lines counts as fitting, so it has no ellipsis and no tap. An empty description still draws neither text nor spacer. Expanding a very long text can still take a lot of height, but that is then the user's choice and one tap undoes it. The expanded state is plain remembered state, so it falls back to collapsed if the screen is recreated, which seems right for a detail like this.

A UI test should pin down the three-line and four-line cases, since that is where the click appears, and the full cycle of expand and collapse, which guards against the flag being cleared while expanded. It should also replace an expanded description with another long one and check that the new one starts collapsed.

@@ -17,6 +17,7 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -50,6 +51,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.norbelia.total.activity.base.AGBaseActivity
@@ -243,12 +245,30 @@
     // An empty description drops both the text and its 8dp spacer, so no gap is left under the
     // name.
     if (appDesc.isNotEmpty()) {
+        // Keyed on the text, so a different description starts collapsed and is measured again.
+        var descExpanded by remember(appDesc) { mutableStateOf(false) }
+        var descOverflows by remember(appDesc) { mutableStateOf(false) }
         Spacer(Modifier.height(8.dp))
         Text(
             text = appDesc,
+            // Only a description that is cut off when collapsed reacts to taps.
+            modifier = if (descOverflows) {
+                Modifier.clickable { descExpanded = !descExpanded }
+            } else {
+                Modifier
+            },
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             fontSize = 16.sp,
-            fontWeight = FontWeight.Normal
+            fontWeight = FontWeight.Normal,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (descExpanded) Int.MAX_VALUE else 3,
+            onTextLayout = { result ->
+                // Measured only while collapsed. The expanded text no longer overflows, and
+                // clearing the flag then would remove the tap that collapses it again.
+                if (!descExpanded) {
+                    descOverflows = result.hasVisualOverflow
+                }
+            }
         )
     }
 }
